Adding a bad child to a TransitionSet is accepted silently today. A null child is put in the list before failing. A set added to itself, or to one of its own descendants, only fails much later with unbounded recursion. A transition added twice runs twice. All three mistakes should be rejected at addTransition with an IllegalArgumentException that names the problem, leaving the set unchanged.

addTransition appends the argument to transitions straight away, sets its parent and replays the changeFlags calls, with no check on what it was given. Every later pass walks that list directly: runAnimators, toIndentedString, the capture methods, pause/resume and cancel. So a bad entry does damage far from the call that caused it.

There are three cases. With null, this.transitions.add(null) succeeds and the next line, transition.parent = this, throws a NullPointerException. The null stays in the list, so a later runAnimators fails again on it.next().addListener. If set A is added to itself, or to a set nested inside A, the structure becomes cyclic. A.runAnimators then calls itself through the children loop, and toIndentedString recurses the same way, until the stack overflows. The error says nothing about the add. The third case is a transition B added twice. runAnimators counts it twice in childCount, attaches the shared listener twice and, with playTogether, calls B.runAnimators twice. In sequence mode it chains B to start again after itself.

I want all three rejected before the list is touched, each with its own message. A simpler approach would walk the parent chain upward from this, since the field is already maintained. But clone() takes the set's own fields through super.clone(), so a cloned set can carry a parent that no longer holds it. Walking parents could then report a cycle that does not exist. Searching downward through the candidate's own transitions lists relies only on the real structure. I add a small recursive helper that compares by identity and descends into nested TransitionSets. I do not reject a transition just because its parent is non-null. Adding a clone of another set's child is probably a legitimate pattern, and that check would break it.

The caller-visible change: a null argument now throws IllegalArgumentException instead of NullPointerException, and the list stays unchanged. Self-containment and direct duplicates now throw where they used to be accepted. The duplicate check uses transitions.contains, which relies on equals. Transition probably does not override equals, so this is identity in practice, but that still has to be checked. Valid additions behave exactly as before, including the order of the replayed start, end, epicenter and path-motion calls, because the checks come before the add. The helper cannot loop forever, since the new guard keeps cycles from forming.

Tests should cover these cases. A.addTransition(A) throws IllegalArgumentException and A.transitions stays empty. With B inside A, B.addTransition(A) throws and B's list keeps its size. Adding C to A twice throws on the second call, and A.transitions.size() stays 1. addTransition(null) throws IllegalArgumentException, not NullPointerException. Ordinary nesting, A holding B holding C, still works, and clone() of such a tree is unaffected because it never calls addTransition.

@@ -92,6 +92,17 @@
     }
 
     public final void addTransition(Transition transition) {
+        // Reject entries that would corrupt the list before touching it: runAnimators and
+        // toIndentedString walk it directly and would otherwise fail far from this call.
+        if (transition == null) {
+            throw new IllegalArgumentException("Cannot add a null transition to a TransitionSet");
+        }
+        if (this.transitions.contains(transition)) {
+            throw new IllegalArgumentException("Transition " + transition.getClass().getSimpleName() + " has already been added to this TransitionSet");
+        }
+        if (transition == this || (transition instanceof TransitionSet && containsTransition((TransitionSet) transition, this))) {
+            throw new IllegalArgumentException("Adding " + transition.getClass().getSimpleName() + " would make this TransitionSet contain itself");
+        }
         this.transitions.add(transition);
         transition.parent = this;
         // Children added after settings were applied catch up here: each set bit in changeFlags
@@ -266,4 +277,18 @@
             children.next().runAnimators();
         }
     }
+
+    // Searches the children of set, and their children in turn, for target by identity.
+    private static boolean containsTransition(TransitionSet set, Transition target) {
+        for (int i = 0; i < set.transitions.size(); i++) {
+            Transition child = set.transitions.get(i);
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof TransitionSet && containsTransition((TransitionSet) child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
